The tests for the screen that lists the "Motivational File" and "Technique File" folders check each folder with only one file in it, so they never show that every file gets its own row, or that ticking one row stores only that name. The technique list is ticked but never unticked. Nothing covers a refused storage prompt or folders that do not exist yet. Broaden the suite so these everyday cases are pinned down and later changes to the listing or the stored names are caught. No existing check should be loosened.

The suite has three Robolectric tests. The first grants storage, puts one file in each folder, and reads position 0 of the ListView adapter. It ticks and unticks the motivational row and checks DBController after each step. Then it clicks buttonTechnique and ticks the single technique row. The second test leaves storage ungranted, expects a null adapter, and then calls onRequestPermissionsResult with PERMISSION_GRANTED. The third puts plain files where the folders should be and expects adapters with zero rows.

Every folder in these tests holds at most one file, so the listing is only ever checked at position 0. A screen that showed only the first file returned by listFiles would pass all of them. The same goes for a screen that repeated one name across every row, or one that left behind rows from the folder shown before. The assertions never compare getCount with the number of files in a folder that holds any. For folders that hold a file, they compare one name at one position, and nothing more.

The first test has a second gap after the technique click. It ticks jab.mp3 and checks that the technique table holds exactly that name. It does not check that the motivational table stays empty. It also never unticks the technique row, so removal is only shown for the motivational table. If the technique listener stored its name in both tables, or never deleted anything, the test would not notice.

The permission tests cover the missing grant and the later approval, but not a refusal. A handler that loaded the folder whatever grantResults said would pass today. Nothing checks that a PERMISSION_DENIED reply keeps the list unset.

The third test covers "not a directory" but not "not there at all", which is the state on a fresh install. File.listFiles returns null in both cases. Still, an activity could check exists() first and then behave differently for the two, so the missing case needs its own test.

I keep the existing tests and tighten them with count checks. After setup in the first test, the adapter should report one row, since the folder holds only go.mp3. After the technique click, it should again report one row, so go.mp3 is not carried over into the technique list. In the same spot I assert that the motivational table is still empty after jab.mp3 is ticked. Then I untick the technique row and expect an empty technique table. After the grant in the second test, I add a count of one before the existing name check. Each of these adds a check and removes none.

For several files I add a separate test rather than adding files to the first one. The first test relies on position 0 being go.mp3, and its comment says so. It has to stay a one-file test. The new test grants storage and creates go.mp3, push.mp3 and "last round.mp3" in the motivational folder. It expects getCount to be 3. It then collects the text of every row into a set and compares that set with the three names. File.listFiles promises no order, so a position-by-name check would be fragile. A set comparison still catches a missing or duplicated file, because a duplicate would leave one of the three names out of the set.

The same test then ticks the rows at positions 0 and 1. It does not know which names those rows carry, so it reads their text back. It compares the stored motivational names, as a set, with those two texts. Then it unticks the first row and expects the table to equal a single-element list holding the second row's text. This shows that unticking deletes one name and not the whole table. It also shows that a second tick adds to the table rather than replacing the first name.

The refusal test mirrors the existing grant test. It creates Motivational File/go.mp3 without granting storage and builds the activity. It then calls onRequestPermissionsResult with EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. The ListView must still return a null adapter. This is the counterpart to the existing assertNull before the grant, and it keeps the suite's current expectation that no adapter at all is set.

The missing-folder test grants storage, creates nothing, builds the activity, and expects zero rows. It then clicks buttonTechnique and expects zero rows again. If the activity creates the folders itself on start, they are empty and the count is still zero. So this test holds whether the activity guards with exists(), relies on a null check, or creates the folders.

Two examples show the difference. Take a motivational folder with go.mp3, push.mp3 and "last round.mp3", and a screen that lists only the first file. Today no test builds that folder, so nothing fails. Under the new test getCount is 1 instead of 3, and the set holds one name instead of three, so it fails. Now take a technique listener that also writes into the motivational table. Today the first test still passes, since it reads only getTechniqueFileDB. With the new check, getMotivationalFileDB returns a list holding jab.mp3 instead of an empty one, and the test fails.

The set comparisons need java.util.HashSet and java.util.Set, so both are imported next to the existing java.util imports. I build the expected sets with new HashSet<>(Arrays.asList(...)), using the Arrays import already present. I also wrap getMotivationalFileDB in a HashSet. The tests already compare its result with a List through assertEquals, so it is probably a List of Strings, and wrapping it is safe. Each new test makes a fresh DBController from the activity, as the first test does. Robolectric resets application storage between tests, so tables do not leak from one test into the next.

The class comment describes when the adapter stays null, and I extend it. It will say that a denied prompt also leaves the adapter null, and that multi-file folders are compared as sets because listFiles has no fixed order. The one-file comment in the first test stays true, because that test still creates exactly one file per folder.

@@ -5,7 +5,8 @@
  * ListView adapter by position. The technique list is reached by clicking buttonTechnique, after
  * which the same ListView shows that folder. The storage permission must be granted before the
  * activity starts; otherwise the adapter stays null until onRequestPermissionsResult reports the
- * grant.
+ * grant, and a denied prompt leaves it null. Folders holding several files are compared as sets,
+ * because File.listFiles gives no fixed order.
  */
 package com.obromex.natefitness;
 
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeMotivationalTechniqueFileActivityTest {
@@ -59,6 +62,8 @@
         // whose text is the file name.
         CheckBox row = (CheckBox) adapter.getView(0, null, list);
         assertEquals("go.mp3", row.getText().toString());
+        // The folder holds only go.mp3, so there is exactly one row.
+        assertEquals(1, adapter.getCount());
 
         // Reads back what the row's check listener stored.
         DBController db = new DBController(screen);
@@ -78,11 +83,18 @@
 
         // After this click the same ListView is filled from the Technique File folder.
         screen.findViewById(R.id.buttonTechnique).performClick();
+        // go.mp3 is not carried over, so the technique list has its single file only.
+        assertEquals(1, list.getAdapter().getCount());
         CheckBox technique = (CheckBox) list.getAdapter().getView(0, null, list);
         assertEquals("jab.mp3", technique.getText().toString());
         technique.setChecked(true);
         // The technique table is kept apart from the motivational one, so only jab.mp3 is in it.
         assertEquals(Arrays.asList("jab.mp3"), db.getTechniqueFileDB());
+        // Ticking a technique row leaves the motivational table untouched.
+        assertTrue(db.getMotivationalFileDB().isEmpty());
+        technique.setChecked(false);
+        // Unticking removes the name from the technique table just as in the motivational list.
+        assertTrue(db.getTechniqueFileDB().isEmpty());
     }
 
     @Test
@@ -102,7 +114,23 @@
         // must load then.
         screen.onRequestPermissionsResult(MarshmallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("go.mp3", ((CheckBox) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
+    public void filesStayHiddenWhenStorageIsDeniedInThePrompt() throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "BowerBoxing/Motivational File/go.mp3");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        CustomizeMotivationalTechniqueFileActivity screen =
+                Robolectric.buildActivity(CustomizeMotivationalTechniqueFileActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listviewSong);
+        // The user refuses the prompt, so the folder must not be read.
+        screen.onRequestPermissionsResult(MarshmallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // As before the prompt, no adapter is set at all.
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -122,4 +150,49 @@
         screen.findViewById(R.id.buttonTechnique).performClick();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void missingFoldersShowNoFiles() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Nothing is created under external storage, so neither folder exists before setup.
+        CustomizeMotivationalTechniqueFileActivity screen =
+                Robolectric.buildActivity(CustomizeMotivationalTechniqueFileActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listviewSong);
+        assertEquals(0, list.getAdapter().getCount());
+        screen.findViewById(R.id.buttonTechnique).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void everyFileInTheFolderGetsItsOwnRow() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "BowerBoxing/Motivational File");
+        folder.mkdirs();
+        new File(folder, "go.mp3").createNewFile();
+        new File(folder, "push.mp3").createNewFile();
+        new File(folder, "last round.mp3").createNewFile();
+        CustomizeMotivationalTechniqueFileActivity screen =
+                Robolectric.buildActivity(CustomizeMotivationalTechniqueFileActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.listviewSong);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(3, adapter.getCount());
+        // File.listFiles promises no order, so the row names are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(((CheckBox) adapter.getView(i, null, list)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("go.mp3", "push.mp3", "last round.mp3")), shown);
+
+        DBController db = new DBController(screen);
+        CheckBox first = (CheckBox) adapter.getView(0, null, list);
+        CheckBox second = (CheckBox) adapter.getView(1, null, list);
+        first.setChecked(true);
+        second.setChecked(true);
+        // Both ticked names are stored, whichever positions they landed on.
+        assertEquals(new HashSet<>(Arrays.asList(first.getText().toString(), second.getText().toString())),
+                new HashSet<>(db.getMotivationalFileDB()));
+        first.setChecked(false);
+        // Unticking one row removes only that name.
+        assertEquals(Collections.singletonList(second.getText().toString()), db.getMotivationalFileDB());
+    }
 }
